Typing in the care event dialog does more work than it needs to. Every change to the input text turns a colour string into a number again and sets the confirm label's colour again, even though that colour depends only on whether the field is empty. This runs on the main thread for each keystroke, including the intermediate updates of a Chinese input method. The label should be touched only when its colour really has to change, and no colour text should be parsed while typing. What the user sees must stay exactly the same, including for input made only of spaces.

The code that runs most often in this dialog is the text watcher on the input field. Its first two callbacks are empty, and all the work sits in afterTextChanged. That method picks one of two strings, "#7BCB0C" or "#667BCB0C", passes it to Color.parseColor and hands the result to setTextColor on binding.textviewEnsure. It does this on every text change without asking whether the outcome differs from the previous one.

The outcome rarely differs, because the only thing consulted is s.length() > 0. Take a user typing "apple" one letter at a time into an empty field. Today that gives five callbacks, five parses of "#7BCB0C" and five setTextColor calls with the same value 0xFF7BCB0C. Only the first of them can change anything. With a pinyin keyboard the count is probably higher, since composing text also reaches the watcher before the final characters are committed. Each call is cheap, but all of it happens on the main thread during typing, and none of it after the first has any effect.

There are two separate costs, and I want both gone. The parse disappears if the colours are integer constants. parseColor fills in full alpha for a six-digit string, so "#7BCB0C" becomes 0xFF7BCB0C, while the eight-digit "#667BCB0C" already carries its alpha and becomes 0x667BCB0C. The repeated setTextColor disappears if the watcher remembers the colour it last applied and returns early when the new one is equal. For "apple" that leaves one call on the first letter and a single integer comparison for each of the other four. Deleting the word again sets 0x667BCB0C once, when the last letter goes.

I considered comparing against the label's current text colour instead of keeping a field. That would be shorter, but it relies on whatever the layout gives the label at the start, and a colour state list could happen to report a matching current value. Today the first text change always sets the colour explicitly, and I want to keep that. The remembered value therefore starts at 0, which equals neither constant, so the first callback always goes through to setTextColor, whatever the label looked like before. I also considered constants alone, without the comparison. TextView probably avoids a redraw when the colour is unchanged, but it still runs through its colour update code each time, and the check that avoids this is one line.

The watcher now has state, so I prefer a small private static class over an anonymous one in the middle of initView. It takes only the label, as a TextView, which fits because setTextColor is what the present code already calls on it. A fresh instance is created each time initView runs, so the remembered colour belongs to the label of that particular view. If it were a field on the dialog, a recreated view would inherit a stale value, and its new label could miss its first colouring.

One behaviour looks like a bug but has to survive: an entry made only of spaces shows the full colour although confirm ignores it. With two spaces the length is 2, so the label goes to 0xFF7BCB0C today, and it does so under the new check as well. I keep the comment that says this, since someone reading the comparison might be tempted to trim there. Pasting a whole word at once is no special case either, as it gives one callback and one colour change.

Color is used for nothing but these two parses, so its import goes, and TextView comes in for the new class. Nothing changes for callers: EventSelectCareActivity takes the dialog from show and sets its listener on it, and neither step involves the watcher.

A test should drive the watcher with a label that counts setTextColor calls. Going from empty to "a" to "ab" should give exactly one call, with 0xFF7BCB0C, and going back to empty should give one more, with 0x667BCB0C. A further case should start with a change that leaves the text empty and expect the pale colour to be set, which pins the starting value. A last one should use only spaces and expect the full colour.

@@ -9,7 +9,6 @@
 package com.norvefen.cgm.view.care.dialog.event;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -19,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -105,25 +105,7 @@
         EditText editText = binding.editText;
         // The 15-character length cap matches the limit named in every hint text.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15), new UserActivity.EmojiInputFilter()});
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Full green once any character is present, the same green at alpha 0x66 when
-                // empty; a spaces-only entry shows full color even though the click handler below
-                // rejects it.
-                binding.textviewEnsure.setTextColor(Color.parseColor(s.length() > 0 ? "#7BCB0C" : "#667BCB0C"));
-            }
-        });
+        editText.addTextChangedListener(new ConfirmColorWatcher(binding.textviewEnsure));
 
         binding.textviewEnsure.setOnClickListener(v -> {
             String editTextString = editText.getText().toString().trim();
@@ -169,4 +151,38 @@
     public void setOnConfirmClickListener(OnConfirmClickListener confirmClickListener) {
         this.confirmClickListener = confirmClickListener;
     }
+
+    /**
+     * Recolors the confirm label only when the input turns empty or non-empty, not on every edit.
+     */
+    private static class ConfirmColorWatcher implements TextWatcher {
+        private static final int COLOR_FILLED = 0xFF7BCB0C;
+        // The same green at alpha 0x66.
+        private static final int COLOR_EMPTY = 0x667BCB0C;
+
+        private final TextView label;
+        // Starts at 0, which is neither color, so the first edit always sets one.
+        private int appliedColor;
+
+        ConfirmColorWatcher(TextView label) {
+            this.label = label;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A spaces-only entry shows full color even though the confirm click rejects it.
+            int color = s.length() > 0 ? COLOR_FILLED : COLOR_EMPTY;
+            if (color == appliedColor) return;
+            appliedColor = color;
+            label.setTextColor(color);
+        }
+    }
 }
